A weekly hotspot counter only learns that its week is over at the moment it is parsed from storage. After that nothing can re-check expiry against a later time. Nothing can record a detection that arrives after the week has ended either: incrementing just keeps adding to the stale week.

Callers need to ask whether a counter has expired at a given moment, when its week ends and how much of it remains. They also need to record a detection at a given time so that an ended week rolls over into a fresh one. The stored "timestamp-count" text form must stay unchanged.

Today the class holds a window start (`timestamp`), a detection `count` and an `expired` flag. The only place expiry is worked out is the parsing constructor. It splits the stored text on a hyphen, reads the start and the count, and sets `expired` when the passed-in time is at least `ONE_WEEK_MS` past the start. The other constructor, which the migration code uses as `new WeeklyCounter(lastSeen, total)`, never sets the flag, so such a counter reports not expired however old `lastSeen` is. After construction the flag changes only through `setExpired`.

That leaves a real gap in the model's own job. A counter that lives in memory across a week boundary keeps reporting its old verdict. `increment()` adds one to `count` no matter how long ago the week began. Any caller that wants a correct weekly figure has to repeat the subtraction against `ONE_WEEK_MS` itself. That constant is private, so the caller has to restate the week length, and the two copies can drift apart. The week arithmetic belongs here, next to the constant.

I want three things. First, a pure check of whether the week has ended by a given moment. Second, a way to fold that check into the flag. Third, a way to record a detection at a given moment that starts a new week when the old one is over. Around these sit two small read-only helpers: when the week ends and how many milliseconds are left. None of this changes `toString`, so the stored "timestamp-count" form that saved data rests on stays exactly as it is.

The pure check, `isExpiredAt(now)`, has to use exactly the comparison the constructor uses today: `now - timestamp >= ONE_WEEK_MS`. The constructor then calls it instead of carrying its own copy, so the two cannot disagree. Reading the bound carefully, a moment exactly one week after the start counts as expired, as it does now. A moment before the start gives a negative difference and never counts as expired. That matches the present behaviour for a parse time earlier than the stored start.

For the flag I add `refresh(now)`. It sets `expired` when the week has ended by `now` and returns the resulting flag. It deliberately never clears a flag that is already set. Something may have marked the counter expired on purpose through `setExpired`, and a refresh against an earlier clock reading should not quietly undo that. Callers that want to revive a counter still have the setter.

The rollover is the part that needs a decision. When a detection arrives after the week has ended, the counter could restart its window at the detection time, or it could move to the week in its existing cadence that contains the detection. The first option is simpler but lets window boundaries wander with whenever detections happen to arrive. Then two counters started on the same day slowly fall out of step, and a week with no detections leaves no trace in where the next window begins. I prefer the second option. It keeps the windows contiguous and aligned to the original start. A private helper computes the aligned start. It takes whole weeks between the start and `now` by integer division and adds that many weeks back onto the start. It is only called once the week is known to have ended, so the difference is at least `ONE_WEEK_MS` and the division never sees a negative value.

`record(now)` then either calls `increment()` and returns false, or it moves `timestamp` to the aligned start and sets `count` to 1. The 1 is there because this detection is the first of the new week. It also clears `expired` and returns true, so a caller can tell that a week was closed, for example to archive the old figure before recording. The decision is based only on time, through `isExpiredAt`, and not on the stored flag. The flag may have been set against some other clock reading. If it is already set and the moment is still inside the week, the detection is simply counted. I judged that less surprising than wiping the count because of a flag whose origin the counter cannot know.

Here is a worked example. A counter is built with timestamp 0 and count 5, and a detection arrives at 1209601000 ms, which is two weeks and one second later. Under the present lines the only tool is `increment()`. It gives "0-6", and the stale week is only noticed on the next parse, with the extra detection credited to the wrong week. Under the new lines `record(1209601000)` sees that 1209601000 - 0 is at least 604800000. It computes two whole weeks, moves the start to 1209600000 and sets the count to 1, so the text form becomes "1209600000-1". A detection at 604799999 instead falls inside the first week, and the same counter simply reads "0-6" afterwards.

The parsing constructor behaves exactly as before. For stored text "0-5" parsed at 604800000, the difference equals `ONE_WEEK_MS`, the check is `>=`, and the counter comes out expired, just as the inline comparison made it. Parsed at 604799999, it comes out not expired. The split, the number parsing and whatever exceptions malformed text throws are untouched. The counter built by the migration code with `(lastSeen, total)` still gets `expired` false; the new checks only take effect when a caller asks for them with a time.

`getExpiry()` returns `timestamp + ONE_WEEK_MS`. `getRemaining(now)` returns zero once the week has ended and otherwise `getExpiry() - now`. For a moment before the start, that is more than a week, which is honest: the window has not even begun. I do not clamp it, because clamping would hide a clock running backwards rather than report it.

Some comments have to change with this. The class comment now says that a counter covers a one-week window from its timestamp and can roll over. The comment on `increment()` says it ignores expiry and points to the time-aware method. The comment on `setTimestamp` says that moving the start does not re-evaluate the flag. That was already true, but it matters more now that a refresh exists. The other setters keep their behaviour.

Tests should pin these down. The expiry boundary: exactly `ONE_WEEK_MS` after the start is expired, one millisecond less is not, and a moment before the start is not. `refresh` sets the flag but never clears it. `record` inside the week increments and returns false. `record` after several weeks aligns the new start to the cadence, sets the count to 1, clears the flag and returns true. The text form after a rollover must match the "start-count" layout and parse back through the string constructor to the same values. The parsing constructor's expiry verdicts for "0-5" at 604800000 and at 604799999 must be unchanged.

@@ -4,6 +4,9 @@
  * Provides a convenience data model for containing Wi-Fi HotSpot counter information for the week. 
  * Initial default values are set for all attribute types,
  * and they may only be overridden using the appropriate getters and setters.
+ * A counter covers a one week window starting at its timestamp. Detections may be
+ * recorded against a point in time, in which case a counter whose week has ended
+ * rolls over into the week, in the same weekly cadence, that contains that time.
  */
 public class WeeklyCounter
 {
@@ -27,9 +30,7 @@
     	String[] values = data.split("-");
         this.timestamp = Long.valueOf(values[0]);
         this.count = Integer.parseInt(values[1]);
-        if (timestamp  - this.timestamp >= ONE_WEEK_MS) {
-        	this.expired = true;
-        }
+        this.expired = isExpiredAt(timestamp);
 	}
     
     /**
@@ -54,6 +55,28 @@
 
 
 	/**
+	 * @return the moment, in milliseconds, at which this counter's week ends
+	 */
+	public long getExpiry()
+	{
+		return timestamp + ONE_WEEK_MS;
+	}
+
+
+	/**
+	 * @param now time in milliseconds
+	 * @return milliseconds left in this counter's week, or zero once it has ended
+	 */
+	public long getRemaining(long now)
+	{
+		if (isExpiredAt(now)) {
+			return 0;
+		}
+		return getExpiry() - now;
+	}
+
+
+	/**
 	 * @return the count
 	 */
 	public int getCount()
@@ -72,7 +95,37 @@
 
 
 	/**
+	 * Determines whether this counter's week has ended by the given moment.
+	 * A moment earlier than the counter's timestamp never expires it.
+	 *
+	 * @param now time in milliseconds to test against
+	 * @return true if at least one week has passed since the timestamp
+	 */
+	public boolean isExpiredAt(long now)
+	{
+		return now - timestamp >= ONE_WEEK_MS;
+	}
+
+
+	/**
+	 * Re-evaluates the expired flag against the given moment. A counter that is
+	 * already flagged as expired stays expired.
+	 *
+	 * @param now time in milliseconds to test against
+	 * @return the resulting expired flag
+	 */
+	public boolean refresh(long now)
+	{
+		if (isExpiredAt(now)) {
+			this.expired = true;
+		}
+		return expired;
+	}
+
+
+	/**
 	 * Increments the number of detections that have occured over the course of the week.
+	 * Expiry is not considered; use {@link #record(long)} to roll over an ended week.
 	 */
 	public void increment()
 	{
@@ -81,6 +134,38 @@
 
 
 	/**
+	 * Records a detection that occurred at the given moment. If the counter's week
+	 * has ended by then, the counter rolls over into the week that contains the moment,
+	 * keeping the original weekly cadence, and counting starts again from one.
+	 *
+	 * @param now time of the detection in milliseconds
+	 * @return true if the detection started a new week
+	 */
+	public boolean record(long now)
+	{
+		if (!isExpiredAt(now)) {
+			increment();
+			return false;
+		}
+		this.timestamp = startOfWeekContaining(now);
+		this.count = 1;
+		this.expired = false;
+		return true;
+	}
+
+
+	/**
+	 * Finds the start of the week, in this counter's cadence, that contains the given moment.
+	 * Only used for moments at least one week after the counter's timestamp.
+	 */
+	private long startOfWeekContaining(long now)
+	{
+		long weeks = (now - timestamp) / ONE_WEEK_MS;
+		return timestamp + weeks * ONE_WEEK_MS;
+	}
+
+
+	/**
 	 * @param expired the expired to set
 	 */
 	public void setExpired(boolean expired)
@@ -90,6 +175,8 @@
 
 
 	/**
+	 * Moving the timestamp does not re-evaluate the expired flag; see {@link #refresh(long)}.
+	 *
 	 * @param timestamp the timestamp to set
 	 */
 	public void setTimestamp(long timestamp)
